The menu and toolbar helpers in the settings tests do nothing when the control they should tap is missing or does not respond. The test then carries on from the wrong screen. Such a tap should fail immediately and say what could not be tapped.

Both openFromMenu and back loop over child views and click the ones that match, but neither records whether anything matched. If no row carries the requested text, or the toolbar holds no ImageButton, the loop just ends and the helper goes on to idle the looper as though the tap had happened. The result of performClick is also thrown away, so a row or button with no click listener goes unnoticed in the same way. The cause is a search that cannot tell "found and tapped" from "never found".

With openFromMenu the effect is misleading. Suppose a test asks for "Log Out" while the menu only has "Log In". No row equals the text, nothing is clicked, and the method returns null if no settings dialog is open, which its own comment describes as a legitimate result. If a dialog is already open, the caller gets that page instead. With the new lines the same input leaves tapped false and the assertion stops the test with a message naming "Log Out". For "About" with a matching, listening row, performClick returns true, the assertion passes and the method continues as it does today.

I collect the outcome with a boolean and |=, which always evaluates the click, so every matching row or button is still tapped. Stopping at the first match, or demanding exactly one, would also change which views get clicked, and this problem does not need that. Checking for a null page afterwards would not work, because null is a valid outcome when the tap opens something other than the settings dialog. performClick reports whether a listener was called, so it covers both the absent control and the unwired one.

In back, a toolbar whose children are only a title view leaves tapped false and now fails at the tap; one with a working navigation button behaves as before. This matters because a skipped return leaves the test on the page it meant to leave. The assertions sit before the looper is idled, so a failure points at the tap itself. The existing tests probably all find their controls, since their later steps depend on the pages those taps open, so they should serve as the check that working taps still pass. Both helper comments need to mention the new failure.

@@ -252,17 +252,20 @@
     }
 
     /**
-     * Taps each visible row whose text equals the item. Returns the dialog's page, or null when no
-     * settings dialog is open afterward.
+     * Taps each visible row whose text equals the item, and fails when no such row takes the tap.
+     * Returns the dialog's page, or null when no settings dialog is open afterward.
      */
     private Fragment openFromMenu(String item) {
         RecyclerView list = openMenu();
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.rowText)).getText().toString().equals(item)) {
-                row.performClick();
+                // performClick returns false when the row has no click listener.
+                tapped |= row.performClick();
             }
         }
+        assertTrue("No menu row took a tap on \"" + item + "\"", tapped);
         shadowOf(getMainLooper()).idle();
         // Log Out is an example of the null case: it opens a confirmation dialog, not a settings
         // page.
@@ -332,16 +335,20 @@
         return (WebView) ((ViewGroup) htmlPage.getView().findViewById(R.id.layout_container)).getChildAt(1);
     }
 
-    /** Taps the toolbar's navigation button. */
+    /**
+     * Taps the toolbar's navigation button, and fails when there is none that takes the tap.
+     */
     private static void back(Fragment page) {
         Toolbar toolbar = (Toolbar) page.getView().findViewById(R.id.toolbar);
         // The toolbar's navigation button is its ImageButton child. Every ImageButton child found
         // is clicked.
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                tapped |= toolbar.getChildAt(i).performClick();
             }
         }
+        assertTrue("No navigation button in the toolbar took a tap", tapped);
         shadowOf(getMainLooper()).idle();
     }
 }
